The NTLM message parser only does half its job. A CHALLENGE_MESSAGE is recognised but nothing is read from it, so the target name, the server challenge and the server's NetBIOS name are lost. The NegotiateFlags are never read for any message type. Because of that, an AUTHENTICATE_MESSAGE is always decoded as UTF-16LE, even when the client negotiated OEM strings, and the user name comes out as garbage.

The parser should expose the negotiated flags and the contents of the challenge message. For authenticate messages it should decode domain, user and host in the encoding the flags specify. Messages without flags should keep today's Unicode behaviour.

Today `parseNtlmMessage` dispatches on the type byte at offset 8, and each type has its own reader. The negotiate reader pulls domain and hostname from the security buffers at 16/20 and 24/28 as ISO-8859-1. The challenge reader is a stub: its comment says "no fields are read", and it returns an object with only the type set. The authenticate reader takes the buffers at 28/32, 36/40 and 44/48 and passes each one to `readString`, which always decodes with `UTF16LE_CHARSET` and turns NUL characters into spaces.

There are two gaps. First, a type 2 message yields nothing useful: `getDomain` and `getHostname` both return null, and nothing in the object can return the server challenge. Second, the NegotiateFlags field is never read. The NTLM format ties string encoding in the authenticate message to the NTLMSSP_NEGOTIATE_UNICODE bit (0x00000001). If the client negotiated OEM instead, the payload strings are single-byte. Decoding them as UTF-16LE pairs up adjacent bytes into unrelated code points.

Here is a concrete case. An authenticate message with flags 0x00008202 (OEM, NTLM, always-sign, no Unicode bit) and a user buffer of three bytes 62 6F 62 currently produces "潢" followed by U+FFFD from `readString`. That follows from the decoder joining 0x62 0x6F into U+6F62 and leaving one odd byte over. Under the new reader the flags are seen, the Unicode bit is clear, and the same three bytes decode as ISO-8859-1 to "bob". `LoginManager` takes `getUser()` straight from this parser to build the user name, so this matters directly for login.

I want a `flags` field with a public `getFlags()` getter, filled for all three message types. For negotiate, the flags sit at offset 12. For challenge, they sit at offset 20. For authenticate, they sit at offset 60, but only in the newer layout that carries the version-era header. Older authenticate messages have a shorter fixed part, and their payload can start at or before offset 60. Reading four bytes there would then pick up payload bytes and treat them as flags. I therefore read the flags only when the message is at least 64 bytes long and the domain buffer's offset is at least 64, meaning the payload begins behind the flags field. Otherwise I keep `unicode = true`, which is exactly today's behaviour, and `getFlags()` stays 0. I considered the smallest offset of all three buffers, but the domain buffer is first in the payload in practice, and one check keeps the heuristic easy to read.

To read the three buffers, I first collect all six length/offset values into named locals and then decide the encoding. The old code reused `len` and `offset` in three rounds. That reuse cannot work here, because the flags decision needs the domain offset before any string is decoded. The order of string decoding stays domain, user, host, so any exception for a broken domain buffer still happens first.

`readString` gets a `boolean unicode` parameter that picks `UTF16LE_CHARSET` or `StandardCharsets.ISO_8859_1`. I keep the NUL-to-space replacement for both. ISO-8859-1 is already what the negotiate reader uses for its OEM strings, so I don't introduce a platform-dependent OEM code page. The method is private, so changing its signature touches nothing outside the class. I considered a second overload, but every caller now has an encoding decision to make, so an explicit parameter is clearer.

For the challenge message, the layout is target name length at 12 and offset at 16, flags at 20, an 8-byte server challenge at 24–31, and a reserved block. The target info buffer follows with length at 40 and offset at 44. The target name's encoding follows the same Unicode bit, so it reuses `readString`. I store the target name in `domain`, since it is normally the NetBIOS domain name, and update the `getDomain` javadoc to say so for challenge messages.

The server challenge is copied out with `Arrays.copyOfRange( data, 24, 32 )`. `copyOfRange` silently pads with zeros when the source is too short, which would fabricate challenge bytes for a truncated message. So I reject messages under 32 bytes with an `IllegalArgumentException` before reading anything. In `parseAuthorizationHttpHeader` that exception lands in the existing catch of Throwable and yields null, the same as any other malformed token. `getServerChallenge()` returns a clone, so callers cannot alter the parsed state, and it is null for the other types.

The target info is a list of AV_PAIR entries. Each entry is a 16-bit id, a 16-bit length and the value, and the list ends with MsvAvEOL (id 0). The NetBIOS computer name has id 1 and is always UTF-16LE regardless of the flags. I read it into `hostname` only when the NTLMSSP_NEGOTIATE_TARGET_INFO bit (0x00800000) is set and the message is at least 48 bytes long, so the buffer descriptor exists. A small private `readAvPair` walks the list from the buffer offset up to offset plus length. It stops at EOL or when fewer than four bytes remain for a header, and returns the first value with the requested id, or null.

The loop always advances by at least four bytes, so it terminates even on a zero-length entry. A value length of the requested entry that runs past the array raises an index exception, and the header parser turns that into null as before. I only add constants for ids I actually look up, plus EOL.

Examples under the new code: a type 2 message with flags 0x00828205 (the Unicode bit and the target info bit are set), target name "CORP" as eight UTF-16LE bytes, and a target info list with id 1 holding "SRV01" gives type 2, `getDomain()` "CORP", `getHostname()` "SRV01", and the eight challenge bytes. Today the same message gives type 2 with null domain and hostname. A type 2 message with the target info bit clear leaves `hostname` null. A type 3 message in the old short layout keeps decoding as UTF-16LE with flags 0.

Callers that only use `getUser()` on authenticate messages keep getting the same result whenever the Unicode bit is set or no flags are present, which covers the usual browser handshake. Only OEM-negotiated messages change, and for those the old result was garbage. Negotiate messages keep their domain and hostname as before and gain flags.

Tests should pin the following. An authenticate message with the Unicode bit clear yields an ASCII user. The same message with the bit set still yields UTF-16LE results. An authenticate message whose domain offset is below 64 ignores offset 60 and reports flags 0. A challenge message yields target name, flags, challenge bytes and the NetBIOS computer name. A challenge shorter than 32 bytes is rejected. The AV list walk stops at EOL without reading past it.

@@ -28,6 +28,22 @@
 
   private String hostname;
 
+  private int flags;
+
+  private byte[] serverChallenge;
+
+  /** NegotiateFlags bit: the strings of the message are UTF-16LE encoded, otherwise OEM */
+  private static final int NTLMSSP_NEGOTIATE_UNICODE = 0x00000001;
+
+  /** NegotiateFlags bit: a CHALLENGE_MESSAGE contains target information */
+  private static final int NTLMSSP_NEGOTIATE_TARGET_INFO = 0x00800000;
+
+  /** AV_PAIR id that terminates the target information list */
+  private static final int MSV_AV_EOL = 0;
+
+  /** AV_PAIR id of the NetBIOS computer name */
+  private static final int MSV_AV_NB_COMPUTER_NAME = 1;
+
   private NtlmMessage( int type ) {
     this.type = type;
   }
@@ -47,17 +63,31 @@
   }
 
   /**
-   * @return domain in this message
+   * @return domain in this message, the target name for NTLMSSP_CHALLENGE
    */
   public String getDomain() {
     return domain;
   }
 
   /**
-   * @return hostname in this message
+   * @return hostname in this message, the NetBIOS computer name of the target information for NTLMSSP_CHALLENGE
    */
   public String getHostname() {
     return hostname;
+  }
+
+  /**
+   * @return the NegotiateFlags of this message, 0 if the message does not contain them
+   */
+  public int getFlags() {
+    return flags;
+  }
+
+  /**
+   * @return the 8 byte server challenge, only available for NTLMSSP_CHALLENGE
+   */
+  public @Nullable byte[] getServerChallenge() {
+    return serverChallenge == null ? null : serverChallenge.clone();
   }
 
   /**
@@ -123,6 +153,7 @@
    * NEGOTIATE_MESSAGE
    */
   private static NtlmMessage parseNegotiateMessage( NtlmMessage result, byte[] data ) {
+    result.flags = readUInt32( data, 12 );
     int len = readUInt16( data, 16 );
     int offset = readUInt32( data, 20 );
     result.domain = new String( data, offset, len, StandardCharsets.ISO_8859_1 );
@@ -134,9 +165,27 @@
   }
 
   /**
-   * CHALLENGE_MESSAGE, no fields are read.
+   * CHALLENGE_MESSAGE, reads the target name as domain, the negotiate flags, the server challenge and the NetBIOS
+   * computer name of the target information as hostname.
    */
   private static NtlmMessage parseChallengeMessage( NtlmMessage result, byte[] data ) {
+    if (data.length < 32) {
+      throw new IllegalArgumentException( "CHALLENGE_MESSAGE too short: " + data.length );
+    }
+    result.flags = readUInt32( data, 20 );
+    boolean unicode = (result.flags & NTLMSSP_NEGOTIATE_UNICODE) != 0;
+
+    int len = readUInt16( data, 12 );
+    int offset = readUInt32( data, 16 );
+    result.domain = readString( data, offset, len, unicode );
+
+    result.serverChallenge = Arrays.copyOfRange( data, 24, 32 );
+
+    if ((result.flags & NTLMSSP_NEGOTIATE_TARGET_INFO) != 0 && data.length >= 48) {
+      len = readUInt16( data, 40 );
+      offset = readUInt32( data, 44 );
+      result.hostname = readAvPair( data, offset, len, MSV_AV_NB_COMPUTER_NAME );
+    }
     return result;
   }
 
@@ -144,17 +193,23 @@
    * AUTHENTICATE_MESSAGE
    */
   private static NtlmMessage parseAuthenticateMessage( NtlmMessage result, byte[] data ) {
-    int len = readUInt16( data, 28 );
-    int offset = readUInt32( data, 32 );
-    result.domain = readString( data, offset, len );
-
-    len = readUInt16( data, 36 );
-    offset = readUInt32( data, 40 );
-    result.user = readString( data, offset, len );
-
-    len = readUInt16( data, 44 );
-    offset = readUInt32( data, 48 );
-    result.hostname = readString( data, offset, len );
+    int domainLen = readUInt16( data, 28 );
+    int domainOffset = readUInt32( data, 32 );
+    int userLen = readUInt16( data, 36 );
+    int userOffset = readUInt32( data, 40 );
+    int hostLen = readUInt16( data, 44 );
+    int hostOffset = readUInt32( data, 48 );
+
+    // the NegotiateFlags at offset 60 exist only if the payload starts behind them, older messages are Unicode
+    boolean unicode = true;
+    if (data.length >= 64 && domainOffset >= 64) {
+      result.flags = readUInt32( data, 60 );
+      unicode = (result.flags & NTLMSSP_NEGOTIATE_UNICODE) != 0;
+    }
+
+    result.domain = readString( data, domainOffset, domainLen, unicode );
+    result.user = readString( data, userOffset, userLen, unicode );
+    result.hostname = readString( data, hostOffset, hostLen, unicode );
     return result;
   }
 
@@ -173,8 +228,35 @@
     return (data[offset]&255) | (data[offset+1]&255)<<8 | (data[offset+2]&255)<<16 | (data[offset+3]&255)<<24;
   }
 
-  private static @Nonnull String readString( byte[] data, int offset, int len ) {
-    return new String( data, offset, len, UTF16LE_CHARSET ).replace( '\u0000', ' ' );
+  private static @Nonnull String readString( byte[] data, int offset, int len, boolean unicode ) {
+    Charset charset = unicode ? UTF16LE_CHARSET : StandardCharsets.ISO_8859_1;
+    return new String( data, offset, len, charset ).replace( '\u0000', ' ' );
+  }
+
+  /**
+   * Search an entry in the AV_PAIR list of the target information and return its value.
+   *
+   * @param data byte array
+   * @param offset start offset of the AV_PAIR list
+   * @param len length of the AV_PAIR list in bytes
+   * @param avId id of the searched entry
+   * @return the value of the entry or null if the list does not contain it
+   */
+  private static @Nullable String readAvPair( byte[] data, int offset, int len, int avId ) {
+    int end = offset + len;
+    while (offset + 4 <= end) {
+      int id = readUInt16( data, offset );
+      int avLen = readUInt16( data, offset + 2 );
+      offset += 4;
+      if (id == MSV_AV_EOL) {
+        break;
+      }
+      if (id == avId) {
+        return readString( data, offset, avLen, true );
+      }
+      offset += avLen;
+    }
+    return null;
   }
 
   /**
